Companion aggro is fragile when it meets a mob it cannot handle. If anything goes wrong while retargeting a single hostile, the failure escapes the once-a-second scan. Examples include a modded mob throwing from its line-of-sight check, or a mob class the target mixin never reached, which makes the fallback cast fail. The rest of the nearby hostiles are skipped, and the exception lands in the servant's or homunculus's own tick, which can bring down the server. One bad mob should be skipped with a clear report, and the scan should carry on for the others.

Once a second, `draw` collects the hostile mobs around the companion and loops over them. For each one it skips mobs that are already fighting a living target, mobs that can't see the companion, allies, and beasts near Enkidu. The rest are pointed at the companion through `BrainUtils.setTargetOfEntity`. If the mob's target still isn't the companion afterwards, the code casts the mob to `MobTargetAccessor` and writes the target field directly. Nothing in that loop expects failure. Every call on the mob runs unguarded, and the cast is unconditional.

That matters because the list is not limited to this mod's mobs. Apart from a few exclusions, such as neutral, human-like and player-owned mobs, `huntsPlayers` lets in anything that is an `Enemy`, falls in the `MONSTER` category or carries the hostile tag. In a modded pack that includes mobs from many other mods, with their own sensing, alliance and targeting logic. If one of them throws, for instance a `NullPointerException` from an odd `isAlliedTo` or from its sensing, the exception leaves `draw` mid-loop. The rest of the hostiles never get considered. Because `ServantEntity` and `LesserHomunculusEntity` call `draw` from their own ticking, the exception then probably surfaces as a crash of the companion's entity tick.

The cast has its own failure mode. If the mixin behind `MobTargetAccessor` isn't applied to some mob class, the cast throws `ClassCastException`. The brain call might also leave the target unchanged, probably because another mod vetoes the change. When both happen, the same crash follows, and the message does not say that a missing mixin is the cause.

I want each mob handled in isolation. I'll move the per-mob checks and retargeting into a small private helper, `pull`, and change each `continue` to `return`. The loop in `draw` then wraps the helper call in a try/catch for `RuntimeException`. This keeps the filtering logic exactly as it is and only reindents it once. Wrapping the whole loop would not work, because one bad mob would still abort the scan for the others. I catch only `RuntimeException` so that real errors such as out-of-memory still propagate.

A companion scans every second, so a mob that keeps failing would fail every second. Logging a full stack trace each time would flood the log. The first failure is therefore logged at error level with the stack trace and a note that later failures go to debug. After that, each failure is logged at debug level with the mob, the companion and the exception text. A static flag is enough for this. `draw` only runs on the server thread, and the point is one clear report per session, not exact bookkeeping.

For the cast, I replace it with a pattern-matching `instanceof MobTargetAccessor accessor`, the same style the file already uses for `OwnableEntity`. When the accessor is missing, the mob is left alone and a single warning names the mob's class and says it can't be drawn onto companions. The class name is what someone would need to work out why the mixin missed it. I also update the comment above the fallback so it states that the direct write goes through the mixin accessor and is skipped when the accessor is absent. Nothing else changes. The scan cadence, the peaceful and invisibility checks, `huntsPlayers` and the order of the filters all stay as they are, and callers still call `draw` with the same arguments. The only behaviour callers notice is that `draw` no longer lets these exceptions out. The logger comes from Minecraft's `LogUtils`, which returns an slf4j `Logger`, so two imports are needed.

Take three hostiles in range where the second throws from `hasLineOfSight`. Today the first is retargeted, the second throws, the third is never looked at, and the exception reaches the servant's tick. With the helper, the first and third are retargeted. The second produces one error-level log with its stack trace, then a debug line on each later scan, and the tick continues. For a mob whose target stays unset after the brain call and whose class lacks the accessor, today's code throws `ClassCastException` on the cast. Afterwards the mob keeps its current target, one warning naming its class is printed, and later occurrences stay silent.

A test should cover three cases. A mob that throws partway through the list must not stop later mobs from being targeted, and `draw` must return normally. A mob that isn't a `MobTargetAccessor` and refuses the brain target must be skipped, not throw. A repeated failure must produce only one error-level report.

@@ -1,5 +1,6 @@
 package org.cyvitix.fate_tensura_addon.event;
 
+import com.mojang.logging.LogUtils;
 import io.github.manasmods.tensura.data.TensuraEntityTags;
 import io.github.manasmods.tensura.entity.template.PlayerLikeEntity;
 
@@ -20,6 +21,7 @@
 import org.cyvitix.fate_tensura_addon.entity.magus.LesserHomunculusEntity;
 import org.cyvitix.fate_tensura_addon.entity.servant.ServantEntity;
 import org.cyvitix.fate_tensura_addon.mixin.MobTargetAccessor;
+import org.slf4j.Logger;
 
 /**
  * Draws hostile mobs onto a companion: about once a second, idle player-hunting mobs within
@@ -30,6 +32,14 @@
 
     /** Scan radius around the companion. */
     public static final double RANGE = 16.0D;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set once the first retarget failure has been reported with a stack trace. */
+    private static boolean retargetFailureReported;
+
+    /** Set once a mob lacking the target accessor has been reported. */
+    private static boolean missingAccessorReported;
 
     /**
      * Static helpers only; never instantiated.
@@ -54,23 +64,47 @@
         List<Mob> hostiles = level.getEntitiesOfClass(
                 Mob.class, companion.getBoundingBox().inflate(RANGE), mob -> huntsPlayers(mob, level));
         for (Mob mob : hostiles) {
-            LivingEntity current = mob.getTarget();
-            // Never redirect a creature already fighting something alive.
-            if (current != null && current.isAlive()) {
-                continue;
+            // One misbehaving mob, usually from another mod, must not abort the scan or escape into
+            // the companion's tick; it is reported and the remaining mobs are still considered.
+            try {
+                pull(mob, companion);
+            } catch (RuntimeException e) {
+                if (!retargetFailureReported) {
+                    retargetFailureReported = true;
+                    LOGGER.error("Failed to draw {} onto companion {}; further failures are logged at debug level",
+                            mob, companion, e);
+                } else {
+                    LOGGER.debug("Failed to draw {} onto companion {}: {}", mob, companion, e.toString());
+                }
             }
-            if (!mob.getSensing().hasLineOfSight(companion) || mob.isAlliedTo(companion)) {
-                continue;
-            }
-            // Beasts are never drawn onto Enkidu.
-            if (EnkiduEvents.beast(mob) && EnkiduEvents.enkidu(companion)) {
-                continue;
-            }
-            BrainUtils.setTargetOfEntity(mob, companion);
-            // If the brain call didn't take, the target is set directly.
-            if (mob.getTarget() != companion) {
+        }
+    }
+
+    /** Points one candidate mob at the companion unless it is busy, can't see it or is exempt. */
+    private static void pull(Mob mob, LivingEntity companion) {
+        LivingEntity current = mob.getTarget();
+        // Never redirect a creature already fighting something alive.
+        if (current != null && current.isAlive()) {
+            return;
+        }
+        if (!mob.getSensing().hasLineOfSight(companion) || mob.isAlliedTo(companion)) {
+            return;
+        }
+        // Beasts are never drawn onto Enkidu.
+        if (EnkiduEvents.beast(mob) && EnkiduEvents.enkidu(companion)) {
+            return;
+        }
+        BrainUtils.setTargetOfEntity(mob, companion);
+        // If the brain call didn't take, the target is set directly through the mixin accessor,
+        // provided the mixin reached this mob's class.
+        if (mob.getTarget() != companion) {
+            if (mob instanceof MobTargetAccessor accessor) {
                 // Fallback for mobs that don't target through a brain.
-                ((MobTargetAccessor) mob).fate$setTarget(companion);
+                accessor.fate$setTarget(companion);
+            } else if (!missingAccessorReported) {
+                missingAccessorReported = true;
+                LOGGER.warn("{} refused the target and lacks the target accessor mixin; it cannot be drawn onto companions",
+                        mob.getClass().getName());
             }
         }
     }
